On the mine tab, the login and register forms can only be sent by tapping their buttons. Someone who has just typed a password or a verification code has to leave the keyboard to do it. Let the keyboard finish the job: earlier fields offer "next", and the last field of each form sends that form, from a soft keyboard or a hardware Enter key. One key press must send at most once. The same checks and messages as the buttons apply. The keyboard closes when the form is sent and stays open when a check fails. The buttons behave as before.

The two forms on the logged-out panel have one way out each. The login checks and the call to phonePwdLogin sit inside the branch of onClick for id_login_button, and the registration checks and the call to phonePwdRegister sit inside the branch for id_register_button. Where the fields are set up, they get their icons and nothing that concerns the keyboard. So finishing the password or the code on the keyboard does not lead to either presenter call from here.

The cause is partly structural. The checks are written straight into the click branches, so nothing but a click can reach them. A keyboard path needs the same checks in the same order, and the worst outcome would be a second copy of them that drifts away from the first. The first step is therefore to move each block into a method of its own, submitLogin and submitRegister, and let the click branches call those.

I considered having the keyboard path call performClick on the buttons instead. That is shorter, but it hides whether the form was really sent, and I need to know that to decide what happens to the keyboard. It also means holding on to the login button, which is only a local variable where the panel is built. Methods that return a boolean are plainer: true when the presenter was called, false when a check stopped the form.

For the wiring I use one listener, mSubmitListener, shared by both final fields, and it tells them apart by view id. That is how onClick already works for the buttons, so the file keeps one habit. The id_code_et field belongs to registration. The only other field that receives the listener is the login password, so the other side of that condition is the login form.

The fields also need to tell the keyboard which key to offer. The user name, the phone and the two register passwords ask for the next action, and the login password and the code ask for done. I leave the next action to the platform, which moves focus on by itself, so it needs no listener. This relies on the layout placing the fields in the order phone, password, repeated password, code, which is probably so but should be looked at on a device.

Setting the action in code replaces whatever options the layout gives those fields. I accept that, because the behaviour then stands next to the listener that depends on it. One condition remains: a soft keyboard normally shows an action key only on a single-line field. The password fields are probably single-line through their input type; the user name, phone and code fields need a check. I do not force this with setSingleLine, because that call also swaps the transformation method and could unmask a password.

A hardware Enter key needs more care than the soft key. It reaches the listener with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once more for the release. Sending on each of those would issue several logins from one press. The listener therefore sends only on ACTION_DOWN with a repeat count of 0, and reports the other Enter events as handled so that the platform does not move focus when the key is released.

Any other action is reported as unhandled. Some keyboards offer a way back to the previous field, for example, and swallowing that would break something that has nothing to do with sending. A blanket return of true would have been simpler but wrong for that reason.

Handling the done action has a side effect: the platform closes the keyboard by itself only when no listener claims the action. Since mine claims it, closing becomes my job. I close it after a successful send and leave it open after a failed check, because the user then has to type again in the same form. A tap on either button ignores the returned value, so the keyboard is left alone there exactly as it is now.

Take a login with an empty phone field and a password of "abc123", finished from the keyboard. Under the present lines no check runs and no message appears; the user has to tap the button to learn what is wrong. Under the new lines submitLogin reads "" as the phone, shows 手机号不能为空, returns false, and the keyboard stays. With a well-formed phone and the same password, phonePwdLogin gets both values, the method returns true, and the keyboard closes.

Now take a registration with a valid phone, the passwords "abc123" and "abc124", and the code "1234". A tap on the register button passes the check for empty fields and the phone check, then stops with 两次输入密码不一致. Finishing the code field from the keyboard gives the same result, since both go through submitRegister. If the code is empty, both paths stop earlier with 信息不能为空.

The place where I attach the listener may run many times in the life of the fragment, since the panel is set up again when it is shown. That is harmless here: a view holds a single editor action listener, so setting the same one again replaces it and does not stack up sends. Keeping the listener in a field also avoids a new object on every rebuild.

Nothing changes for the rest of the program. ServerMineImp still obtains the fragment through newInstance, and the additions are all private. The class comment describes clicks as the route to the presenter, so it gains a sentence about the keyboard. For closing the keyboard I use ContextCompat, which the file already uses, and the imports grow only by the key event, editor action and input method classes.

A test should pin down that a done action on the password field with valid input calls phonePwdLogin exactly once, and that a press, two repeats and a release of Enter also give exactly one call. It should check that an empty password calls nothing and shows 密码不能为空, and that the code field leads to phonePwdRegister and never to the login. Last, an action such as previous should come back unhandled, and both buttons should still send as they do today.

@@ -4,7 +4,8 @@
  * rows. Each time the fragment becomes visible, onSupportVisible picks the panel again and asks
  * the presenter about the ID check. Clicks from both panels go through one onClick dispatcher,
  * which checks input and then calls the presenter or pushes screens through the parent
- * FragmentMain. The presenter answers through the contract's view methods, which write into view
+ * FragmentMain. The login and register forms can also be sent from the keyboard, with the same
+ * checks as their buttons. The presenter answers through the contract's view methods, which write into view
  * fields that are assigned only while one of the panels is being built.
  */
 package com.fendaro.mine.ui;
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +253,12 @@
 
         //绘制到起始位置
         mPasswrold.setCompoundDrawables(userLeftDrawable, null, null, null);
+
+        // The keyboard leads from the user name to the password, and the password field sends the
+        // login form.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswrold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswrold.setOnEditorActionListener(mSubmitListener);
         /**
          * 登陆按钮
          */
@@ -290,6 +300,13 @@
         mPass_again.setCompoundDrawables(userLeftDrawable, null, null, null);
         mCode = mView.findViewById(R.id.id_code_et);
         mCode.setCompoundDrawables(userLeftDrawable, null, null, null);
+
+        // Same for the register form: the code is its last field, so the code field sends it.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass_again.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(mSubmitListener);
 
         mSendCode = mView.findViewById(R.id.id_send_code);
         // The send-code button is routed to onClick, where it starts a 60-second countdown before
@@ -567,24 +584,7 @@
                  ToastUtils.showLongToast(mActivity,"您已经是赛事推广经理");
              }
         }else if (i == R.id.id_login_button) {
-            // The checks run in order: empty phone, phone format, empty password. The first one
-            // that fails shows its toast and stops, so the presenter is only called with a
-            // well-formed phone and a non-empty password.
-            String phonePlus = mUserName.getText().toString();
-            String password = mPasswrold.getText().toString();
-            if (TextUtils.isEmpty(phonePlus)) {
-                showErrorInfo("手机号不能为空");
-                return;
-            }
-            if (!StringUtil.isPhone(phonePlus)) {
-                showErrorInfo("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showErrorInfo("密码不能为空");
-                return;
-            }
-            mPresenter.phonePwdLogin(phonePlus, password);
+            submitLogin();
          }else if (i == R.id.id_send_code) {
             //just send code
             String phone = mPhone.getText().toString();
@@ -624,27 +624,7 @@
              */
             ifLogined();
         }else if(i==R.id.id_register_button){
-            // Registration uses the same checks as send-code and also requires the code field,
-            // then passes phone, password and code to the presenter.
-            String phone = mPhone.getText().toString();
-            String pass = mPass.getText().toString();
-            String pass_again = mPass_again.getText().toString();
-            String code = mCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass_again)||TextUtils.isEmpty(code)) {
-                showErrorInfo("信息不能为空");
-                return;
-            }
-            if (!StringUtil.isPhone(phone)) {
-                showErrorInfo("请输入正确的手机号码");
-                return;
-            }
-
-            if (!pass.equals(pass_again)) {
-                showErrorInfo("两次输入密码不一致");
-                return;
-            }
-
-            mPresenter.phonePwdRegister(phone,pass,code);
+            submitRegister();
         }else if(i == R.id.id_froget_pass){
             ((FragmentMain) getParentFragment()).start(new Fragment4ForgetPass(), 1);
         }else if(i == R.id.id_help){
@@ -676,6 +656,86 @@
         }
     }
 
+    /**
+     * Sends a form when its last field is finished from the keyboard. A soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter key reports IME_NULL together with a key event.
+     */
+    private TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // sends the form.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            boolean sent = v.getId() == R.id.id_code_et ? submitRegister() : submitLogin();
+            // After a failed check the keyboard stays open so the input can be corrected.
+            if (sent) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The checks run in order: empty phone, phone format, empty password. The first one that fails
+     * shows its toast and returns false; true means the presenter was asked to log in.
+     */
+    private boolean submitLogin() {
+        String phonePlus = mUserName.getText().toString();
+        String password = mPasswrold.getText().toString();
+        if (TextUtils.isEmpty(phonePlus)) {
+            showErrorInfo("手机号不能为空");
+            return false;
+        }
+        if (!StringUtil.isPhone(phonePlus)) {
+            showErrorInfo("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showErrorInfo("密码不能为空");
+            return false;
+        }
+        mPresenter.phonePwdLogin(phonePlus, password);
+        return true;
+    }
+
+    /**
+     * Registration uses the same checks as send-code and also requires the code field. Returns
+     * true when phone, password and code were passed to the presenter.
+     */
+    private boolean submitRegister() {
+        String phone = mPhone.getText().toString();
+        String pass = mPass.getText().toString();
+        String pass_again = mPass_again.getText().toString();
+        String code = mCode.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass_again)||TextUtils.isEmpty(code)) {
+            showErrorInfo("信息不能为空");
+            return false;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            showErrorInfo("请输入正确的手机号码");
+            return false;
+        }
+        if (!pass.equals(pass_again)) {
+            showErrorInfo("两次输入密码不一致");
+            return false;
+        }
+        mPresenter.phonePwdRegister(phone,pass,code);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showErrorInfo(String info) {
         // Null or empty messages are dropped without a toast.
